An invitation to join a team reaches the app only as a one-time event. A screen that registers its listener a moment late, or is rebuilt while the invitation is open, has no way to learn that someone is waiting for an answer. The team manager should let the app ask at any time which users' invitations are still unanswered, with the status text each came with, oldest first. An invitation stops counting once it is successfully accepted or ignored, when teams stop, on quit, or when a new meeting group is bound. Existing calls and events keep working as they do.

The gap is in how an invitation travels. OnInviteUserToTeamReceived gets the inviter's id and a status string, loops over the listeners registered at that moment and passes both values on. Nothing is stored. If the list is empty, or the screen that cares is not in it yet, the invitation is gone as far as the app is concerned, although the user can still answer it through acceptUserInvite or ignoreUserInvite, which need only the inviter's id.

That matters more for invitations than for most other events. A missed state change can usually be recovered by asking the service for the state. An invitation is a question from one person to another, and the answer needs an id that only the event carries. On a phone, a screen that goes away and comes back is ordinary, so the app would have to keep a permanent listener just to remember invitations. The manager already sees both the question and the answer, so it is the natural owner of that memory.

The manager is also long-lived enough for the job. MeetingGroupManager creates one TeamManager and keeps it under key 1, and TangService hands out that same entry through getTeamManager. A screen that asks late therefore probably reaches the very instance that received the event. The same long life means old invitations must be thrown away deliberately, or they leak from one meeting into the next.

I considered replaying open invitations to each listener as it is added. That would deliver events to existing listeners at a point where they expect none, and a listener that removes and re-adds itself would see the same invitation twice. A question the app asks when it wants to is safer: code that never asks notices nothing. So I add getPendingInvites, which returns a map from the inviter's id to the status text.

Keying by user id follows from the answer calls. Both accept and ignore identify an invitation by user id alone, so two open invitations from one person could not be answered separately anyway. A second one from the same user replaces the first. I take the old entry out before putting the new one in, because a LinkedHashMap otherwise keeps a re-inserted key at its old position, and the order should reflect when the current invitation arrived. The status is passed through untouched, since its meaning belongs to the service.

The order inside the event handler matters. The invitation has to be recorded before the listeners run. A listener may call acceptUserInvite straight from its callback; if recording came after the loop, the answer would find nothing to remove and the entry would then be stored as open forever. Recording first also means that a listener which queries from inside the callback already finds the new invitation there.

For the answers, I remove the entry only when the request returns true. Today both methods return the result of the null check and the native call in a single expression; I hold that result in a local, drop the entry on success and return the same value. A false result, whether from a missing service or a refused request, leaves the invitation listed so the user can try again. Taking it out regardless would hide an invitation that nobody has managed to answer.

Take user 1001 inviting with status "t1" while no listener is registered. Under the present lines the loop has nothing to visit, and a screen opened a second later has nothing to query. Under the new lines the map holds 1001 with "t1", and getPendingInvites returns exactly that. If user 1002 then invites with "t2", the result lists 1001 and then 1002. After acceptUserInvite(1001) returns true only 1002 remains; had it returned false, both would still be there. If 1001 invites again with "t3" while both are open, the order becomes 1002, then 1001 with "t3".

Three other moments empty the map. OnStopTeamsSucceed clears it before notifying listeners, since there is no team left to join. Whether the service raises that event for every participant or only for whoever stops the teams still has to be checked. releaseOnQuit clears it next to the listeners, and its comment, which says only the listeners are dropped, has to change accordingly. resetMeeting clears it once a non-null group has been given, because the old invitations belong to the previous binding.

Clearing in both releaseOnQuit and resetMeeting is not redundant. The event registration survives releaseOnQuit, so a late event could still record something after quit, and the rebinding sweeps that away. In resetMeeting the clearing comes before AddEvent, so nothing that arrives through the new registration is lost. A null group still returns false before any of this and leaves the open invitations alone, just as it leaves the service alone. I do not expire an invitation when its sender leaves the meeting, because whether the service still honours an answer then is not something I can settle here.

Native events probably arrive on a different thread from the one the screens use, so the map is wrapped with Collections.synchronizedMap. Single calls are then safe by themselves, while the replace step and the copy need an explicit lock on the map. I use that lock and not the manager's own monitor, which would tie these short operations to unrelated synchronized methods. The lock is released before any listener runs. The getter returns a copy, so a caller can iterate over it or alter it freely, and it is empty, never null, when nothing is open.

A test should call the event handler directly and pin down these points: an invitation received with no listener is listed; a listener that accepts from within its callback leaves nothing behind; a failed answer keeps the entry and a successful one removes only that user; a repeated invitation moves to the end with its new status; stopping, quitting and rebinding each empty the list, while a null group does not. It should also check that changing the returned map does not affect the next query.

@@ -36,8 +36,11 @@
 import com.tang.meetingsdk.utils.TangLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -58,6 +61,13 @@
      * group leaves the earlier value in place.
      */
     private IQSTeamService iTeamMgr;
+    /**
+     * Invites received and not yet answered: the inviting user's id mapped to the status text of
+     * the event, oldest first. Keyed by user because accept and ignore name only the user. Single
+     * calls are thread-safe; compound steps and copying must lock the map itself.
+     */
+    private final Map<Long, String> pendingInvites =
+            Collections.synchronizedMap(new LinkedHashMap<Long, String>());
 
     /**
      * Package-private. It throws a RuntimeException carrying the class name when resetMeeting
@@ -77,19 +87,23 @@
     public boolean resetMeeting(IMeetingGroup meetingGroup, IMeeting meeting) {
         if (meetingGroup == null) return false;
         iTeamMgr = meetingGroup.GetTeamService();
+        // Open invites belong to the previous binding. They are dropped before AddEvent, so an
+        // invite that arrives through the new registration is kept.
+        pendingInvites.clear();
         if (iTeamMgr == null) return false;
         iTeamMgr.AddEvent(this);
         return true;
     }
 
     /**
-     * Only the listeners are dropped; iTeamMgr and the event registration stay as they are. It
-     * always returns true.
+     * Only the listeners and the open invites are dropped; iTeamMgr and the event registration
+     * stay as they are. It always returns true.
      */
     @Override
     public boolean releaseOnQuit() {
         TangLogUtil.d("TeamManager releaseOnQuit", true);
         clearTeamCallBackList();
+        pendingInvites.clear();
         return true;
     }
 
@@ -328,7 +342,10 @@
      * @return true:拒绝加入分组成功，false:拒绝加入分组失败
      */
     public boolean ignoreUserInvite(long userId) {
-        return iTeamMgr != null && iTeamMgr.IgnoreUserInvite(userId);
+        boolean done = iTeamMgr != null && iTeamMgr.IgnoreUserInvite(userId);
+        // After a failed request the invite stays open, so it can be answered again.
+        if (done) pendingInvites.remove(userId);
+        return done;
     }
 
     /**
@@ -338,7 +355,27 @@
      * @return true:同意加入分组成功，false:同意加入分组失败
      */
     public boolean acceptUserInvite(long userId) {
-        return iTeamMgr != null && iTeamMgr.AcceptUserInvite(userId);
+        boolean done = iTeamMgr != null && iTeamMgr.AcceptUserInvite(userId);
+        // After a failed request the invite stays open, so it can be answered again.
+        if (done) pendingInvites.remove(userId);
+        return done;
+    }
+
+    /**
+     * 获取尚未答复的分组邀请
+     * <p>
+     * An invite is listed from the moment its event arrives until it is accepted or ignored with
+     * success, teams are stopped, the meeting is quit or a new meeting group is bound. A newer
+     * invite from the same user replaces the older one and moves to the end.
+     *
+     * @return 邀请者用户ID与邀请状态的对应表，按收到的先后排序，没有邀请时返回空表
+     */
+    public Map<Long, String> getPendingInvites() {
+        // Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+        // The caller gets its own copy and may change it freely.
+        synchronized (pendingInvites) {
+            return new LinkedHashMap<>(pendingInvites);
+        }
     }
 
     /**
@@ -542,6 +579,8 @@
 
     @Override
     public void OnStopTeamsSucceed() {
+        // With the teams gone there is nothing left to join, so no invite stays open.
+        pendingInvites.clear();
         for (TeamCallBack teamCallBack : getTeamCallBackList()) {
             if (teamCallBack != null) {
                 teamCallBack.onStopTeamsSucceed();
@@ -623,6 +662,12 @@
 
     @Override
     public void OnInviteUserToTeamReceived(long byWhoUser, String status) {
+        // Recorded before the listeners run, so a listener that answers at once also clears the
+        // entry. Removing first moves a repeated invite to the end of the order.
+        synchronized (pendingInvites) {
+            pendingInvites.remove(byWhoUser);
+            pendingInvites.put(byWhoUser, status);
+        }
         for (TeamCallBack teamCallBack : getTeamCallBackList()) {
             if (teamCallBack != null) {
                 teamCallBack.onInviteUserToTeamReceived(byWhoUser, status);
